The coffee press test only shows that a press driven by a creative motor turns coffee beans and an empty cup into a coffee cup. Nothing checks the opposite: a press with no rotation must not brew. A press that finished its work without power would slip through unnoticed. Please add a case where a loaded press sits with no motor for as long as a powered press needs, then confirm it gives no coffee and still holds its ingredients. The setup this case shares with the existing test should not be copied out a second time.

Right now the test has a single behavioural case. Inside a loop over the two insertion orders it places a creative motor above a position, facing down. It places the coffee press, fetches the block entity, and inserts a stack of two beans and a cup. It asserts that a third insert is refused and leaves one bean in the stack, then collects the press. The level is then ticked 102 times in a counted loop. Each collected press must yield a coffee cup once and then nothing.

That shows the press works when it turns. It says nothing about whether turning is what makes it work. If the press counted down its pressing time whatever its rotation speed, this test would still pass. The second test only runs a game test about the casing recipe, so it adds nothing here. The gap I want to close is a still press: loaded the same way, given the same 102 ticks, and expected to yield nothing.

Writing that case inline would mean copying the whole block again: placement, the cast to CoffeePressBlockEntity, building the stacks, and the three assertions about accepted and refused inserts. The only difference would be leaving out the motor. I would rather move that block into a private static helper that takes the position, the insertion order and whether to place a motor. It returns the loaded press. The existing loop then shrinks to one call per order with the motor on, and the new case calls it with the motor off. The insert assertions move into the helper unchanged, so both cases still check that the first two inserts are accepted, the third is refused, and one bean is left. No check gets looser.

The tick loop works the same way. I pull it into a small helper that ticks the shared LEVEL a given number of times, so both cases can say "run 102 ticks" without a second counted loop. The comment about 16 rpm and 100 ticks stays next to the call in the powered case, folded into one line with the note about the two spare ticks.

I considered a parameterised test over powered and unpowered. But the two outcomes are asserted differently: one expects a specific item, the other an empty result plus a refused insert. The existing test also already loops over two orders and checks them all after a single shared tick run. Keeping them as two plain tests fits the file better and keeps each failure message meaningful.

For the still press I use x = 20 at the same y and z. That is ten blocks east of the second powered press, which keeps the spacing the existing comment describes, and places no motor above. The level is static and shared, so test order matters a little. If the powered test runs first, its presses have already been emptied and ticking them again does nothing. If the still test runs first, the powered presses do not exist yet. Either way the cases don't interfere. I don't set anything above the still press explicitly. The powered case already relies on y = 100 and y = 101 being free to build on, so a bare position at x = 20 should have no kinetic source nearby, though that probably depends on the test world's terrain, which I am assuming stays as it is.

After 102 ticks the still press must return an empty stack from takeResult. The helper has just asserted that one bean stays with the caller, so I then try to insert a fresh single bean. If the press had used up its ingredients, that insert would probably be accepted. If it still holds them, the insert is refused and the stack keeps a count of 1. Asserting both the refusal and the count pins down "no coffee and ingredients kept", not just "no output yet".

For example, with the current code a press at x = 0 with beans first and a motor ends with takeResult giving coffee_cup and then empty. The same still holds with the helper. A press at x = 20 with beans first and no motor has no case today. With the new case, 102 ticks pass, takeResult is empty, a one-bean insert returns false, and the stack still holds 1.

The only public surface here is the test methods. The existing method names stay, including coffeePressUsesKinekCasing, whose name must match the game test. The new method and helpers are private or package-level test code, and no new imports are needed: BlockPos, ItemStack and the assertions are already imported.

@@ -35,31 +35,39 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("actuallyadditions", name));
     }
 
+    private static CoffeePressBlockEntity loadedPress(final BlockPos pos, final boolean beansFirst, final boolean turning) {
+        if (turning) {
+            // A creative motor above, facing down, turns the press.
+            LEVEL.setBlockAndUpdate(pos.above(), AllBlocks.CREATIVE_MOTOR.get().defaultBlockState().setValue(CreativeMotorBlock.FACING, Direction.DOWN));
+        }
+        LEVEL.setBlockAndUpdate(pos, ACBlocks.COFFEE_PRESS.getDefaultState());
+        final CoffeePressBlockEntity press = (CoffeePressBlockEntity) LEVEL.getBlockEntity(pos);
+        final ItemStack beans = new ItemStack(aa("coffee_beans"), 2);
+        final ItemStack cup = new ItemStack(aa("empty_cup"));
+        // Both the first and second insert must be accepted.
+        assertTrue(press.insert(beansFirst ? beans : cup) && press.insert(beansFirst ? cup : beans));
+        assertFalse(press.insert(beans));
+        // The refused third insert leaves the stack untouched, so 2 - 1 = 1 bean remains.
+        assertEquals(1, beans.getCount());
+        return press;
+    }
+
+    private static void runTicks(final int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            LEVEL.tick();
+        }
+    }
+
     @Test
     void aTurningPressMakesCoffeeFromItsIngredientsInEitherOrder() {
         final List<CoffeePressBlockEntity> presses = new ArrayList<>();
         // Both insertion orders are tried; the second press sits 10 blocks east of the first.
         for (final boolean beansFirst : List.of(true, false)) {
-            final BlockPos pos = new BlockPos(beansFirst ? 0 : 10, 100, -1400);
-            // A creative motor above, facing down, turns the press.
-            LEVEL.setBlockAndUpdate(pos.above(), AllBlocks.CREATIVE_MOTOR.get().defaultBlockState().setValue(CreativeMotorBlock.FACING, Direction.DOWN));
-            LEVEL.setBlockAndUpdate(pos, ACBlocks.COFFEE_PRESS.getDefaultState());
-            final CoffeePressBlockEntity press = (CoffeePressBlockEntity) LEVEL.getBlockEntity(pos);
-            final ItemStack beans = new ItemStack(aa("coffee_beans"), 2);
-            final ItemStack cup = new ItemStack(aa("empty_cup"));
-            // Both the first and second insert must be accepted.
-            assertTrue(press.insert(beansFirst ? beans : cup) && press.insert(beansFirst ? cup : beans));
-            assertFalse(press.insert(beans));
-            // The refused third insert leaves the stack untouched, so 2 - 1 = 1 bean remains.
-            assertEquals(1, beans.getCount());
-            presses.add(press);
+            presses.add(loadedPress(new BlockPos(beansFirst ? 0 : 10, 100, -1400), beansFirst, true));
         }
 
-        // The motor's 16 rpm presses in 100 ticks.
-        for (int tick = 0; tick < 102; tick++) {
-            // 102 ticks, two beyond the 100 the press takes at 16 rpm.
-            LEVEL.tick();
-        }
+        // The motor's 16 rpm presses in 100 ticks; 102 ticks leaves two to spare.
+        runTicks(102);
         for (final CoffeePressBlockEntity press : presses) {
             assertSame(aa("coffee_cup"), press.takeResult().getItem());
             // A craft yields one result; a second take finds nothing.
@@ -68,6 +76,19 @@
     }
 
     @Test
+    void aStillPressMakesNoCoffeeAndKeepsItsIngredients() {
+        // No motor is placed, so the press 10 blocks east of the second turning one gets no rotation.
+        final CoffeePressBlockEntity press = loadedPress(new BlockPos(20, 100, -1400), true, false);
+        // The same 102 ticks a turning press is given.
+        runTicks(102);
+        assertTrue(press.takeResult().isEmpty());
+        // The ingredients are still held, so another bean is still refused.
+        final ItemStack bean = new ItemStack(aa("coffee_beans"));
+        assertFalse(press.insert(bean));
+        assertEquals(1, bean.getCount());
+    }
+
+    @Test
     void coffeePressUsesKinekCasing() {
         // The name must match a game test method in CraftingRecipeGameTests.
         assertTrue(GameTests.run(CraftingRecipeGameTests.class, "coffeePressUsesKinekCasing"));
